The scripted walk-through prints any dialog the app shows, including its list of choices, but the tap script cannot answer it. Every name in -Dtap is looked up as a public field of the top screen, so once a dialog asks something, the run can only stop or go around it. The script should also be able to pick a dialog list item, by position or by its label, and press the dialog's positive, negative or neutral button. The walk can then go on through whatever screen that answer opens. Names that do not fit should print a note and move on, as unknown fields already do.

The run loop treats every name from the tap property the same way. It trims the name, prints "> tap " with it, and asks the class of the top screen for a public field of that name through getField. It hands the value to Screens.click. If getField throws NoSuchFieldException, it prints "(no component ... on this screen)" and continues. After a successful tap it asks Screens.follow for a newly started screen, pops finishing screens and prints the top one. Printing already covers dialogs: print(Activity) gets Screens.dialog() and, if it is showing and is not the last dialog printed, writes its title and either its items or its message.

That leaves a gap. A dialog is part of what the walk-through shows, often a choice between items, but nothing in the loop can reach it. Fields belong to the activity, and a dialog's items and buttons are not fields. If a spread or a card choice is offered in a dialog, the script shows it and then has no way forward.

I want a second kind of name in the same comma-separated list. A name that begins with "dialog:" answers the dialog that is showing instead of looking up a field. The prefix cannot clash with a real component, because a Java field name cannot contain a colon. Today such a name is harmless, too: getField("dialog:1") simply throws NoSuchFieldException. So no script that works now changes meaning. After the prefix I accept positive, negative or neutral in any letter case for the three buttons. A run of digits is a zero-based index into the list items, and any other text is matched against the trimmed item labels. The index form matters because items are printed with Arrays.toString, in order, so counting from the printed list is natural. It is also the only way to pick an item whose label contains a comma, since the property is split on commas.

Another way would be to search the dialog's views for a text and click the view that holds it, much as the printer walks the content view. That relies on Robolectric's layout of the alert's list and button bar, and it cannot tell a button from an item with the same label. The shadow already gives the items through getItems, which print() uses, and it taps one through clickOnItem. AlertDialog.getButton with the DialogInterface constants gives the real Button to performClick. Both run the app's own listeners the way a user would.

Buttons take priority. If someone writes dialog:positive and an item happens to be labelled "Positive", the button is pressed. I can live with that, because the index form still reaches the item. An AlertDialog keeps its unset buttons in the layout but hides them. So I check that the button is not null and is VISIBLE before I press it, and otherwise print "(no positive button in the dialog)" or the like. For items, a null items array, an index at or past its length, or a label that matches nothing all print "(no choice ... in the dialog)". The digit pattern is limited to nine digits so parseInt cannot overflow. When no dialog is showing at all, the note is "(no dialog on this screen)". In every failure case the loop continues on the same screen, just as it does for an unknown field, and the screen is not printed again.

A button press on an AlertDialog goes through the controller's handler: the listener message and the dismiss message are posted to the main looper. Under Robolectric's paused looper they would wait, so after either kind of click I idle the main looper through shadowOf(Looper.getMainLooper()). Item clicks in a plain list are probably handled at once, but idling costs nothing and keeps both paths alike. Screens.click probably does something like this for components already. I cannot lean on it here, because it takes a component object and not a dialog choice.

After a successful answer the rest of the loop is shared. Screens.follow(current) picks up any screen the answer started and pushes it. Finishing screens are popped, so an answer that closes the activity unwinds the stack like a Close button. Then the top screen is printed. The dialog has been dismissed by then, so print() skips it because isShowing is false. A new dialog opened by the answer is a different instance from printedDialog, so it is printed.

For an example, take a screen whose dialog printed as "dialog: Spread: [One card, Three cards]", and the script "dialog:1". Now the loop prints "> tap dialog:1", then "(no component dialog:1 on this screen)", and stays where it was. With the new handling it taps item 1, "Three cards", idles the looper, follows the screen the app opens, and prints it. "dialog:Three cards" does the same by label. "dialog:2" prints "(no choice 2 in the dialog)", because only indexes 0 and 1 exist.

Other parts must change as well. The field lookup moves into an else branch, and the trimmed name is kept in a local so the trim is not repeated three times. Imports are needed for DialogInterface, Looper and Button. The file's header comment and the class Javadoc describe only field taps, so both need to mention dialog answers. The prefix becomes a constant next to printedDialog, with a comment explaining why it cannot clash.

A check of this should pin down four things. An index and a label pick the same item. A hidden button is refused and not pressed. A dialog name with nothing showing leaves the stack and output as they were apart from the note. A field tap followed by a dialog answer in one script still moves through both screens in order.

@@ -2,7 +2,10 @@
  * Runs as a Robolectric test but serves as a scripted walk through the app, printing what each
  * screen shows. It keeps a stack of live screens. Each comma-separated name in the tap property is
  * looked up as a public field of the top screen and tapped, any screen that tap started is pushed,
- * and finished screens are popped from the top. When the stack empties the run ends; otherwise the
+ * and finished screens are popped from the top. A name beginning with dialog: instead answers the
+ * dialog now showing: positive, negative or neutral presses that button, a number taps the list
+ * item at that index (from 0), and other text taps the item with that label. Any screen the answer
+ * starts is followed in the same way. When the stack empties the run ends; otherwise the
  * top screen's title, any newly shown dialog, and its visible texts and picture tags are printed.
  */
 package valvadex.ai_davivalcesp.Tarot_demo;
@@ -11,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -24,10 +30,17 @@
 
 /**
  * Starts the app under Robolectric, taps the components named in -Dtap (the current screen's
- * public fields, in turn), follows each screen switch, and prints every screen that shows.
+ * public fields, in turn), answers dialogs named as dialog:choice, follows each screen switch, and
+ * prints every screen that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Marks a tap name as an answer to the showing dialog. A colon cannot occur in a field name, so
+     * no component is ever shadowed by it.
+     */
+    private static final String DIALOG_PREFIX = "dialog:";
+
     /**
      * The last dialog printed. It is static, so a dialog still showing after later taps is printed
      * only once.
@@ -45,15 +58,24 @@
             if (name.isBlank()) {
                 continue;
             }
+            String tap = name.trim();
             Activity current = screens.peek();
-            System.out.println("> tap " + name.trim());
-            try {
-                // getField finds only public fields, inherited ones included. An unknown name
-                // prints a note, and the next name is tried on the same screen.
-                Screens.click(current.getClass().getField(name.trim()).get(current));
-            } catch (NoSuchFieldException e) {
-                System.out.println("(no component " + name.trim() + " on this screen)");
-                continue;
+            System.out.println("> tap " + tap);
+            if (tap.startsWith(DIALOG_PREFIX)) {
+                // A choice the dialog does not offer prints a note, and the next name is tried on
+                // the same screen, as for an unknown component.
+                if (!answer(tap.substring(DIALOG_PREFIX.length()).trim())) {
+                    continue;
+                }
+            } else {
+                try {
+                    // getField finds only public fields, inherited ones included. An unknown name
+                    // prints a note, and the next name is tried on the same screen.
+                    Screens.click(current.getClass().getField(tap).get(current));
+                } catch (NoSuchFieldException e) {
+                    System.out.println("(no component " + tap + " on this screen)");
+                    continue;
+                }
             }
             Activity next = Screens.follow(current);
             if (next != null) {
@@ -70,6 +92,70 @@
             }
             print(screens.peek());
         }
+    }
+
+    /**
+     * Answers the dialog now showing. Button names are matched first, ignoring case; then a number
+     * is taken as an item index and any other text as an item label. Returns false, after printing
+     * a note, when no dialog is showing or it offers no such choice.
+     */
+    private static boolean answer(String choice) {
+        AlertDialog dialog = Screens.dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("(no dialog on this screen)");
+            return false;
+        }
+        int which = button(choice);
+        if (which != 0) {
+            // Unset buttons stay in the layout but are hidden, so only a visible one is pressed.
+            Button pressed = dialog.getButton(which);
+            if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                System.out.println("(no " + choice + " button in the dialog)");
+                return false;
+            }
+            pressed.performClick();
+        } else {
+            int item = item(shadowOf(dialog).getItems(), choice);
+            if (item < 0) {
+                System.out.println("(no choice " + choice + " in the dialog)");
+                return false;
+            }
+            shadowOf(dialog).clickOnItem(item);
+        }
+        // Button clicks and the dismiss that follows are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Returns the DialogInterface constant for a button name, or 0 if the choice names none. */
+    private static int button(String choice) {
+        if (choice.equalsIgnoreCase("positive")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (choice.equalsIgnoreCase("negative")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (choice.equalsIgnoreCase("neutral")) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return 0;
+    }
+
+    /** Returns the index of the item the choice names, by position or by trimmed label, or -1. */
+    private static int item(CharSequence[] items, String choice) {
+        if (items == null) {
+            return -1;
+        }
+        if (choice.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(choice);
+            return index < items.length ? index : -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().trim().equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void print(Activity screen) {
